On the purebred trait page the keyboard gives no help going down the individual's two editable columns, although figures are naturally copied one column at a time. Let plain Up and Down move to the neighbouring trait in the same column, running from the bottom of the EPD column to the top of the ACC column and back. Page Up and Page Down should jump to the column's first and last trait. Bring the field reached into view. Releasing any of these keys must never count as a change. Key combinations with modifiers should move nothing here.

The page shows a grid of 13 trait rows by 6 columns, and only the first two columns belong to the individual and can be typed into. Those fields already have the page registered as their key listener, yet keyPressed has an empty body. So the page hears every Up and Down press in an editable field and does nothing with it. Someone copying a column of figures has to use the mouse or the normal focus order, which probably runs across the row first.

The hook is already in place, so the natural answer is to fill in keyPressed rather than build something beside it. The other route is to register key bindings on each field through its input and action maps. That would mean one action per direction on each of 26 fields and a matching teardown, while cleanUI already removes the listener. Staying with the listener keeps one place that decides what a key means on this page.

A custom focus traversal policy is also possible, but it solves a different problem. It would change what Tab does for everybody, including people who enter EPD and ACC as a pair for each trait. I want going down a column to be an addition, with Tab left exactly as it is.

For the movement itself I number the editable fields down the columns: the position is the column times the number of rows, plus the row. With 13 rows the EPD column takes positions 0 to 12 and the ACC column 13 to 25. Down is then plus one and Up is minus one, and running from the bottom of one column to the top of the next needs no special case. The row count comes from m_fields.length, so the new code does not carry another copy of 13.

Take the caret in the third EPD field, row 2 and column 0. Pressing Down today runs an empty method and the focus stays put as far as this page is concerned. With the new code the position is 2, the target is 3, and row 3 of column 0 is asked to take the focus. From the last EPD field, position 12, Down gives 13, which is row 0 of column 1, the top of the ACC column. Up from there gives 12 again.

Page Up and Page Down work inside the current column. From position 17, which is row 4 of the ACC column, the column starts at 17 minus 17 modulo 13, so 13. Page Up goes to 13 and Page Down to 13 plus 12, which is 25. I prefer this to Home and End, because those two move the caret inside a text field and people rely on that.

Left and Right stay out for the same reason. They move the caret through the figure being corrected, and switching columns at the ends of the text would need rules about caret position and selection that are easy to get wrong. Enter stays out too, since a dialog's default button may well answer to it, and taking it over could stop someone confirming the dialog from a trait field.

At the two ends of the sequence there is nowhere to go. Up at position 0 gives minus 1 and Down at position 25 gives 26, so the target is clamped to the range 0 to 25 and comes out equal to the starting position. In that case I return without consuming the event. If the page sits in a scroll pane, the key can still do its ordinary work there. The same holds for Page Down on a column's last row.

When the focus does move, I consume the event, otherwise a scroll pane around the page could scroll on the same press. That creates a small duty: the target has to be brought into view, since the scrolling that might have shown it is suppressed. I call scrollRectToVisible on the page with the target's bounds, not on the field. A Swing text field overrides that method to shift its own text horizontally and does not pass the request upwards, so calling it on the field would achieve nothing here.

Modifiers need care. Ctrl with Page Down is the usual way to switch tabs in Swing, and this page probably lives in a tabbed editor. I therefore ignore a press when Shift, Ctrl, Alt or Meta is held, and leave it unconsumed. Only the plain keys move the focus. I include the keypad variants of Up and Down, because they arrive with their own key codes and a person entering numbers may well have a hand on the keypad.

The less obvious half is the release. Focus moves on the press, so the release that follows is delivered to the newly focused field, which has the same listener. At present keyReleased hands every key to RanchCalculator.filterKey and fires the change event when that returns false. Whether filterKey already reports these keys still has to be checked, and I would rather not depend on it. Walking down the column must not make the editor believe the animal was altered.

So keyReleased returns early for the navigation keys, before the filter. It looks only at the key code and not at modifiers, because a modifier may go down or up between press and release. Nothing is lost by that, as none of these keys alters the text of a single-line field. Any other key, say a digit, still goes through the filter and then the change event as it does now. The editor page that owns this one registers its listeners here, and a typed figure still reaches them.

The number of editable columns now matters to the movement code as well as to the listener. I give it a name and use it where the listener is attached and where cleanUI detaches it, so the fields that hear the keys and the fields that can be reached stay the same set. The test x <= 1 becomes x < EDITABLE_COLUMNS with a value of 2, which selects the same columns 0 and 1. The comment beside the first test says what the listener is for, so it has to mention movement too.

A test should put the page in a shown frame, since focus requests need one, and send key presses to given fields. It should pin Down from row 2 to row 3 in a column, Down from the bottom of EPD to the top of ACC and Up back again, and both page keys from the middle of the second column. It should also check that the first and last positions hold still with the event unconsumed, and that Ctrl with Page Down does not move anything. Finally, a registered listener should hear nothing when Down is released and should still hear a digit that passes the filter.

@@ -27,7 +27,8 @@
 /**
  * <p>
  * Description: This class represents the Traits page on the purebred
- * registration editor dialog.
+ * registration editor dialog. The individual's EPD and ACC columns can be walked
+ * trait by trait with the up, down, page up and page down keys.
  * </p>
  */
 public class LimousinPurebredTraitPage extends WhitePanel implements KeyListener {
@@ -73,8 +74,8 @@
         for (int y = 0; y < 13; y++) {
             for (int x = 0; x < 6; x++) {
                 // Only the individual's columns get a key listener, so only edits there fire
-                // change events.
-                if (x <= 1) {
+                // change events and only these fields take part in the keyboard navigation.
+                if (x < EDITABLE_COLUMNS) {
                     m_fields[y][x] = new SelectAllTextField();
                     m_fields[y][x].setHorizontalAlignment(SwingConstants.CENTER);
                     m_fields[y][x].addKeyListener(this);
@@ -298,7 +299,7 @@
         // Don't listen to the text fields
         for (int y = 0; y < 13; y++) {
             for (int x = 0; x < 6; x++) {
-                if (x <= 1) {
+                if (x < EDITABLE_COLUMNS) {
                     m_fields[y][x].removeKeyListener(this);
                 }
             }
@@ -394,11 +395,35 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Ignore event.
+     * Moves the focus within the individual's columns when a plain navigation
+     * key is pressed. Every other key is left to the text field.
      *
      * @param e the listening event
      */
     public void keyPressed(KeyEvent e) {
+        int position;
+        int target;
+
+        // Combinations such as Ctrl+Page Down belong to the surrounding
+        // components
+        if (!isNavigationKey(e.getKeyCode()) || hasModifier(e)) {
+            return;
+        }
+
+        position = findPosition(e.getSource());
+        if (position < 0) {
+            return;
+        }
+
+        target = getTargetPosition(position, e.getKeyCode());
+        if (target == position) {
+            // There is nowhere to go, so the key stays available to a
+            // surrounding scroll pane.
+            return;
+        }
+
+        focusPosition(target);
+        e.consume();
     }
 
     /**
@@ -407,6 +432,12 @@
      * @param e the listening event
      */
     public void keyReleased(KeyEvent e) {
+        // Moving between the fields is not a change. The release arrives at the
+        // newly focused field, whatever modifiers are held by then.
+        if (isNavigationKey(e.getKeyCode())) {
+            return;
+        }
+
         // Filter the entry
         if (RanchCalculator.filterKey(e)) {
             // A key that RanchCalculator.filterKey reports (returns true) ends handling here
@@ -432,6 +463,101 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Keyboard navigation
+    //
+    // The editable fields are numbered down the columns: position 0 is the
+    // first trait's EPD, and the ACC column follows the last trait's EPD.
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether a key moves the focus between the trait fields.
+     *
+     * @param keyCode the key code to check
+     * @return true for the up, down, page up and page down keys
+     */
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a modifier key is held down during the event.
+     *
+     * @param e the key event
+     * @return true if shift, control, alt or meta is down
+     */
+    private boolean hasModifier(KeyEvent e) {
+        return e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
+    }
+
+    /**
+     * Finds the position of an editable field.
+     *
+     * @param source the component to look for
+     * @return the position, or -1 if it is not an editable field
+     */
+    private int findPosition(Object source) {
+        for (int x = 0; x < EDITABLE_COLUMNS; x++) {
+            for (int y = 0; y < m_fields.length; y++) {
+                if (m_fields[y][x] == source) {
+                    return x * m_fields.length + y;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determines where a navigation key leads to.
+     *
+     * @param position the current position
+     * @param keyCode  the navigation key
+     * @return the new position, which is the current one if there is no
+     * further field in that direction
+     */
+    private int getTargetPosition(int position, int keyCode) {
+        int rows = m_fields.length;
+        int columnStart = position - position % rows;
+
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return Math.max(position - 1, 0);
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return Math.min(position + 1, rows * EDITABLE_COLUMNS - 1);
+            case KeyEvent.VK_PAGE_UP:
+                return columnStart;
+            case KeyEvent.VK_PAGE_DOWN:
+                return columnStart + rows - 1;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Focuses the editable field at a position and brings it into view.
+     *
+     * @param position the position of the field
+     */
+    private void focusPosition(int position) {
+        SelectAllTextField field = m_fields[position % m_fields.length][position / m_fields.length];
+
+        field.requestFocusInWindow();
+        // A text field only scrolls its own text, so the page has to be asked.
+        scrollRectToVisible(field.getBounds());
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Change Event API
@@ -470,6 +596,11 @@
         }
     }
 
+    /**
+     * The number of leading columns that hold the individual's editable values.
+     */
+    private static final int EDITABLE_COLUMNS = 2;
+
     private SelectAllTextField[][] m_fields = null;
     /**
      * Vector is synchronized, and its initial capacity is 5 with growth steps of 3.
